After a successful synchronize on the settings screen, the "last sync time" label still shows the previous time. The new time appears only once the screen is opened again. The label should show the new sync time as soon as the transfer completes, so users can trust what they see.

The last-sync label is written once in onCreate from getLastSyncTime(), and a comment there admits this. startSynchronize runs its upload in a progress dialog. Its success action calls updateLastSyncTime() and then shows the "transfer complete" message, but nothing touches txtLastSyncTime. The stored value is probably up to date after a sync, while the view keeps the time read when the activity was created. This is the common case on this screen: both the sync button and the "sync before logout" choice leave the user here.

Say the stored time is 09:00 when the screen opens, and the user syncs successfully at 10:30. Today the dialog reports success but the label still reads the 09:00 time, which suggests nothing happened. With the fix, the label reads 10:30 right after the success action runs. After a failed sync the error action runs instead and the label keeps 09:00, which is correct because updateLastSyncTime is never called on that path.

I could re-read the label in onPostResume, but the progress and message dialogs probably don't pause the activity, so that would not run after a sync. Recreating the activity would be heavy-handed and would reset the screen. The simplest correct place is the success action, right after updateLastSyncTime(). There I rebuild the text the same way onCreate does: the label_last_sync_time string followed by DateUtil.toDateTimeString of a Date built from getLastSyncTime(). Reading the value back through getLastSyncTime() keeps one source of truth instead of guessing the timestamp. The success action already shows a dialog, so it probably runs on the UI thread, and setting the text there is safe.

The onCreate comment becomes false, so I reword it to say the success action refreshes the label too. Nothing a caller sees changes apart from the label text. A test should run a successful sync with the screen open and check that txtLastSyncTime matches the stored time afterwards. It should also check that a failed FTP upload leaves the label as it was.

@@ -67,8 +67,8 @@
         logout = (Button) findViewById(R.id.logout);
         txtLastSyncTime = (TextView) findViewById(R.id.txtLastSyncTime);
         name=(TextView)findViewById(R.id.name);
-        // The label is set only here in onCreate, so a sync completed on this screen leaves the
-        // old time shown until the activity is created again.
+        // The label is filled here and again by the success action of startSynchronize, so a
+        // sync completed on this screen shows its new time without recreating the activity.
         long lastSyncTime = getLastSyncTime();
         txtLastSyncTime.setText((getString(R.string.label_last_sync_time)) + DateUtil.toDateTimeString(new Date(lastSyncTime)));
         name.setText(getUserName());
@@ -266,6 +266,9 @@
                             // Written only when uploadLogs and the FTP step both succeeded; a
                             // failure throws, so the error action runs instead.
                             updateLastSyncTime();
+                            // Refresh the label from the stored value so the new time shows while
+                            // this screen stays open.
+                            txtLastSyncTime.setText((getString(R.string.label_last_sync_time)) + DateUtil.toDateTimeString(new Date(getLastSyncTime())));
                             AlertDialogUtil.showMessage(SettingsActivity.this, getString(R.string.message_transfer_complete), SettingsActivity.this.getString(R.string.app_name), new AlertDialogUtil.IAlertDialogAction() {
                                 @Override
                                 public void run() {
